Rework the Firebase proxy-notification setup that runs for task id 10. It reads the shared preferences through the application context or, when that is null, the stored context, but the manifest lookup has no such fallback. A missing application context therefore ends the task with a NullPointerException. The lookup also runs below API 29, where its result is never used, and that result has a misleading name.

Use one context choice for both reads, and consult the manifest only where the answer matters. Make the setup readable apart from the other tasks. All other outcomes must stay the same.

Task id 10 is by far the longest of the branches around it in `run`. It checks a stored flag, reads a manifest setting, compares the API level and starts a runnable, all nested inside one `when` arm. The neighbouring arm for id 9 is a single call, and the one for id 11 is a warning and a call. I want id 10 to be a single call as well, with the setup logic written where it can be read from top to bottom.

The nesting hides a real inconsistency. The branch first computes `context` as `messagingContext.applicationContext ?: messagingContext`, so whoever wrote it expected `applicationContext` to be null at times. That `context` is used only for `getSharedPreferences`. Inside the `try`, the code takes `messagingContext.applicationContext` again as `ctx`, this time without the fallback, and immediately reads `ctx.packageManager`.

Android can return null from `applicationContext` early in process start, for example while the `Application` object is still attaching its base context. In that state the preferences read succeeds through the stored context, and then `ctx.packageManager` throws a `NullPointerException`. The `catch` covers only `PackageManager.NameNotFoundException`, so the exception leaves `run`. Whether this task is ever posted that early depends on its callers, which I still have to check, but the existing fallback only makes sense if the whole branch honours it.

Take a concrete case on API 33: the stored context belongs to the app, its `applicationContext` is null, `proxy_notification_initialized` is unset, and the manifest sets `firebase_messaging_notification_delegation_enabled` to false. Under the present lines the preferences read returns false, the lookup begins, and the task dies on the null `ctx`. Under the new lines the stored context serves both reads, the lookup returns false, and `test.hcesdk.mpay.dj.z` is created with false and run.

The second weakness is the order of the work. The manifest lookup happens before the comparison with `Build.VERSION.SDK_INT`, yet only the branch for API 29 and above passes the value on. On API 28 with the preference unset, the present code asks the package manager for the application info, works out a boolean, and then calls `test.hcesdk.mpay.sf.m.e(null)` without it. With the API check first, the same device makes that same call and never touches the package manager. This also means that a failure in the lookup can no longer disturb a device that has no use for its answer.

The third point is the name `isDirectBootAware`. The value has nothing to do with direct boot; it is the delegation flag from the manifest, and the present comment has to apologise for the name. Calling it `delegationEnabled` makes that apology unnecessary. It is a local variable, so nothing outside the branch can depend on the old name.

The smallest possible fix would be to replace `ctx` with the already computed `context` and leave everything else alone. That cures the exception, but it keeps the unused lookup and the confusing name, and the default of true remains spread over four separate places. Since all of these sit in the same few statements, I prefer to restructure the setup once. It becomes a private method, `startProxyNotificationSetup`, which takes the `FirebaseMessaging` instance and returns early when there is nothing to do.

The manifest lookup goes into a file-level function of its own, because it needs only a `Context` and no state from `TaskRunner`. It receives the context that has already been resolved, so it cannot choose a different one. I considered letting it resolve the application context itself, but that would bring back two independent choices, which is exactly how the present mismatch arises.

Inside the lookup, every case that gives true today must still give true: no package manager, no application info, no meta-data bundle, no such key, or a `NameNotFoundException`. I keep the null checks even where the platform normally returns a value, since the present code handles those nulls deliberately. When the key exists, its value still comes from `getBoolean`, so an explicit false in the manifest remains false. The `try` now surrounds only `getApplicationInfo`, which is the one call there that declares this exception. Any other exception propagates as it does now.

One detail needs care: the runnable must still receive `messagingContext`, not the resolved `context`. The present code passes the stored context to `test.hcesdk.mpay.dj.z`, and I have no reason to change what it gets. The completion source is still created fresh for each attempt, and `run()` is still called directly, so the work stays on the thread that executes the task. The cast of `target` to `FirebaseMessaging` also stays in the `when` arm, so a wrong target still fails with a `ClassCastException` when the task runs.

The preference file name, the preference key and the manifest key are strings that saved data and app manifests rest on. I give them private constants with exactly the same characters. The manifest key gains most from this, because it is written twice in the code today, and a typo in just one of the two would quietly change the result. The mode `0` for the preferences becomes `Context.MODE_PRIVATE`, which has the same value.

The description at the top says that task 10 decides whether to start the setup. That remains true, but it can now say more usefully that the manifest is read only from API 29 on. The new method's comments carry over the existing explanations of the initialized flag and the API boundary, adjusted to the new order. Once `proxy_notification_initialized` is true, nothing after that check runs, just as today.

Tests should pin the fallback first: a context whose `applicationContext` is null, on API 29 or later, with the manifest flag set to false, must start the runnable with false instead of throwing. A second test on API 28 should verify that no package manager call is made. A third should set the preference to true and check that neither the manifest nor the runnable is touched on any API level.

For the lookup itself, a small table of cases is enough: key absent gives true, key true gives true, key false gives false, a null bundle gives true, and an unknown package gives true. Those values match the present lines whenever the application context exists, so they guard against an accidental change of default. The boundary deserves one case at exactly 29, since the comparison is `SDK_INT < 29` and API 29 must therefore read the manifest.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small jobs into one Runnable: the constructor's taskId picks a branch in
  * run, which casts target to the type that branch expects, so a target of the wrong type fails
  * with a ClassCastException only when the task runs. Most branches make a single call. Task 10
- * decides whether to start Firebase proxy-notification setup. Task 14 runs a full RASP pass on a
+ * starts Firebase proxy-notification setup if it is not initialized yet, reading the manifest only
+ * from API 29 on. Task 14 runs a full RASP pass on a
  * RaspMonitor: the enabled checks run in a fixed order, update the monitor's detections and risks,
  * may end the app, and finish by submitting every stored detection to the reporter.
  */
@@ -41,6 +42,13 @@
 import test.hcesdk.mpay.ue.y
 import tvi.webrtc.SurfaceTextureHelper
 
+// Shared preferences file and key that record whether proxy notifications are already set up.
+private const val MESSAGING_PREFERENCES = "com.google.firebase.messaging"
+private const val PROXY_INITIALIZED_KEY = "proxy_notification_initialized"
+
+// Manifest meta-data key with which an app can turn notification delegation on or off.
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
+
 /**
  * Runs one of several small actions on [target], chosen by [taskId].
  */
@@ -89,51 +97,7 @@
             }
             7 -> (target as DeviceAuthDialog).l()
             9 -> (target as test.hcesdk.mpay.yi.c).c(false)
-            10 -> {
-                // The shared preferences are read through the application context when there is
-                // one, falling back to the stored context.
-                val messagingContext: Context = (target as FirebaseMessaging).d
-                val context: Context = messagingContext.applicationContext ?: messagingContext
-                // Once proxy_notification_initialized is true the whole branch is skipped, so
-                // setup is attempted only while that flag is unset.
-                if (!context.getSharedPreferences("com.google.firebase.messaging", 0)
-                        .getBoolean("proxy_notification_initialized", false)) {
-                    // Despite its name, this holds the manifest meta-data flag
-                    // firebase_messaging_notification_delegation_enabled; a missing package
-                    // manager, app info, meta-data bundle or key, or a NameNotFoundException, all
-                    // give true.
-                    val isDirectBootAware: Boolean = try {
-                        val ctx = messagingContext.applicationContext
-                        val packageManager = ctx.packageManager
-                        if (packageManager != null) {
-                            val appInfo = packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                            if (appInfo != null) {
-                                val metaData = appInfo.metaData
-                                if (metaData != null
-                                    && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        true
-                    }
-                    // Below API 29 the delegation flag is not used at all; from 29 on it is passed
-                    // with a fresh completion source to the runnable, which runs on this thread.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        test.hcesdk.mpay.sf.m.e(null)
-                    } else {
-                        val completionSource = test.hcesdk.mpay.sf.k<Void>()
-                        test.hcesdk.mpay.dj.z(messagingContext, isDirectBootAware, completionSource).run()
-                    }
-                }
-            }
+            10 -> startProxyNotificationSetup(target as FirebaseMessaging)
             11 -> {
                 val request = target as test.hcesdk.mpay.dj.p0.a
                 Log.w("FirebaseMessaging",
@@ -162,6 +126,29 @@
             14 -> runChecks(target as RaspMonitor)
             else -> SurfaceTextureHelper.g(target as SurfaceTextureHelper)
         }
+    }
+
+    // Starts Firebase proxy-notification setup unless it has already been initialized.
+    private fun startProxyNotificationSetup(messaging: FirebaseMessaging) {
+        val messagingContext: Context = messaging.d
+        // The shared preferences and the manifest are both read through the application context
+        // when there is one, falling back to the stored context.
+        val context: Context = messagingContext.applicationContext ?: messagingContext
+        val preferences = context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE)
+        // Setup is attempted only while the initialized flag is unset.
+        if (preferences.getBoolean(PROXY_INITIALIZED_KEY, false)) {
+            return
+        }
+        // Below API 29 the delegation flag is not used at all, so the manifest is not read.
+        if (Build.VERSION.SDK_INT < 29) {
+            test.hcesdk.mpay.sf.m.e(null)
+            return
+        }
+        // The flag is passed with a fresh completion source to the runnable, which runs on this
+        // thread.
+        val delegationEnabled = isNotificationDelegationEnabled(context)
+        val completionSource = test.hcesdk.mpay.sf.k<Void>()
+        test.hcesdk.mpay.dj.z(messagingContext, delegationEnabled, completionSource).run()
     }
 
     // Runs the RASP checks one after another and reports what they found.
@@ -337,3 +324,22 @@
         reporter.submit(DetectionReporter.combine(*detectionArray))
     }
 }
+
+/**
+ * Reads the notification delegation flag from the manifest meta-data of the app behind [context].
+ * Delegation counts as enabled unless the manifest says otherwise: a missing package manager, app
+ * info, meta-data bundle or key, or a NameNotFoundException, all give true.
+ */
+private fun isNotificationDelegationEnabled(context: Context): Boolean {
+    val packageManager = context.packageManager ?: return true
+    val appInfo = try {
+        packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        return true
+    }
+    val metaData = appInfo?.metaData
+    if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+        return true
+    }
+    return metaData.getBoolean(DELEGATION_ENABLED_KEY)
+}
